SHDeviceInfo only reports a device id and screen size when it is built with an Activity. Any other Context, such as the application context or a themed wrapper around an Activity, gets the app version but blank strings for id, height and width, though the platform can supply them. Every non-null Context should yield all of these, with Activity callers getting the same values as now. The id should also never be null: when the platform has none to give, report the existing "000000" placeholder, for Activities too. A screen size that cannot be obtained should stay blank.

The constructor that takes a Context promises nothing about which kind of Context it wants, yet the result depends heavily on it. Inside init, the id and the two screen fields are set only behind an instanceof Activity check, while the version lookup just after that check runs for every non-null Context. A caller who passes something else gets an object that looks complete but has three blank values in it, and nothing signals that.

The comment above the check gives the reason as needing an Activity for its window manager. That holds at most for the screen size, and only because the code calls getWindowManager on the Activity. It does not hold for the id at all: getDeviceId goes through the application context's content resolver on newer releases and through the base context's telephony service on older ones. Neither is specific to an Activity, so the id is withheld for no technical reason.

The check is also stricter than it looks. A themed wrapper around an Activity, which is what a view's getContext often returns, is not an instance of Activity, even though there is a perfectly good one underneath. So even code running on screen can land in the blank branch. Unwrapping such contexts in a loop until an Activity turns up would cure that case, but it would leave services and the application context where they are, so I prefer to drop the dependency on Activity altogether.

For the screen size, the general route is getSystemService with Context.WINDOW_SERVICE. An Activity answers that request with its own window manager, the same object getWindowManager returns, so the metrics for existing Activity callers come from the same source. A wrapper passes the request down to the Activity it wraps, and an application context gets a window manager for the default display. One path therefore covers all three without a type test.

The other candidate is the display metrics held by the context's resources. It is shorter and needs no service, but it is a different source from the one used today, and the two need not agree in every window arrangement. Since Activity callers are supposed to see the same numbers, I keep getMetrics on the default display and change only how the window manager is reached.

That choice has a small cost. On recent releases, an app that turns on strict mode's detection of incorrect context use may see a warning when a non-visual context asks for the window service. That is a development-time diagnostic, and the size is only being read, not used to lay out a window, so I accept it. It is worth knowing about if a debug build with harsh penalties starts complaining.

A context that currently skips the screen branch cannot fail there, and I want construction to stay as safe for it. If getSystemService returns null for the window service, the new readScreenSize returns early and height and width keep their initial empty strings. The comment on the fields speaks only of values the chosen constructor never sets, so it gains a sentence about this case.

For the id, getDeviceId takes a Context and uses it directly. Going through getApplicationContext is no longer sensible once callers may pass any context, because it can be null very early in application start-up. That would raise an exception inside the try block and produce the placeholder even though the context's own resolver would probably have worked. ANDROID_ID read through the context's own resolver is the same setting for the same app, so Activity callers keep their value. Below Android 10, an Activity's telephony service comes from its base context anyway, so asking the context itself changes nothing there either.

Opening the id up to more callers exposes a second flaw. The method starts with "000000" in deviceID but then assigns whatever the platform returns, and both calls may return null. A null answer overwrites the placeholder and is returned as it is. Today that reaches only Activity callers; without further care, an application context that now gets "" would start getting null on such a device, which is worse than the blank it replaces. So the method holds the answer in deviceID, starting from null, and turns a null into "000000" at the single return.

I considered falling back to ANDROID_ID on older releases when telephony refuses or has nothing. That would give a more useful id, but it would also change what an Activity caller gets when the read throws, from "000000" to a per-device value, and whatever receives these ids may treat the placeholder specially. That is a separate decision, so the choice of source by SDK version stays as it is.

Take an application context on a release from Android 10 up, with a display whose metrics give heightPixels 2200 and widthPixels 1080. Under the present lines the instanceof test is false, so getId, getScreenHeight and getScreenWidth all return "". Under the new ones, getId returns the ANDROID_ID string, height is "2200" and width is "1080". An Activity on the same device with the same metrics gives those values both before and after.

Now take an Activity on a tablet running Android 9 where the app may read the telephony id but getDeviceId on the manager returns null. At present mId becomes null. With the new return it becomes "000000". If the app lacks the permission instead, the call throws, the catch swallows it and the result is "000000" both ways. An application context in that situation moves from "" to "000000", matching what an Activity already gets; any code that tests for an empty id to detect a missing one still has to be checked.

Outside the methods, the Activity import has no remaining use and gives way to one for WindowManager. The header comment says an Activity context adds the id and display size, which becomes false, so it has to say that any non-null Context does. The Context constructor gets a short description, because that is where a caller decides what to pass and learns what comes back.

Tests should build the object from an Activity, from a themed wrapper around it and from the application context, and check that id and size are filled in each case, with the first two equal. Further cases should use a context without a window service, expecting empty height and width with the version still set, and platform calls that return null for the id, expecting "000000" on either side of the Android 10 boundary. An Activity whose telephony read throws should still give "000000".

@@ -1,19 +1,19 @@
 /*
  * Collects device and app details as strings for the SHIDeviceInfo getters. Both constructors run
- * init, which always fills model, make, type and OS release from Build. A non-null Context also
- * sets the app version, and an Activity context adds the device id and display size. Values are
- * captured once at construction and returned unchanged afterwards.
+ * init, which always fills model, make, type and OS release from Build. Any non-null Context also
+ * sets the device id, the display size and the app version; it does not have to be an Activity.
+ * Values are captured once at construction and returned unchanged afterwards.
  */
 package com.dortaria.greatbase_reg.shutil;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.io.Serializable;
 
@@ -23,7 +23,8 @@
 
     /**
      * Fields start as empty strings, so getters for values the chosen constructor never sets
-     * return "" rather than null.
+     * return "" rather than null. The screen size also stays "" when the given Context has no
+     * window service to ask.
      */
     private String model = "";
     private String mId = "";
@@ -44,6 +45,13 @@
         init(null);
     }
 
+    /**
+     * Fills the id, screen size and version as well as the Build-based fields. Any kind of
+     * Context will do: an Activity, a wrapper around one, a service or the application context.
+     * A null context gives the same result as the constructor without arguments.
+     *
+     * @param context source of the device id, display size and app version
+     */
     @SuppressLint("HardwareIds")
     public SHDeviceInfo(Context context) {
         init(context);
@@ -56,20 +64,9 @@
         type = "ANDROID";
         os = Build.VERSION.RELEASE;
         if (context != null) {
-            // Id and screen size need an Activity for its window manager; a plain application
-            // Context skips them but still gets the version below.
-            if (context instanceof Activity) {
-                Activity activity = (Activity)context;
-                mId = getDeviceId(activity);
-
-                DisplayMetrics disp = new DisplayMetrics();
-                // getMetrics writes into disp; heightPixels and widthPixels follow the display's
-                // current orientation.
-                activity.getWindowManager().getDefaultDisplay().getMetrics(disp);
-
-                screenHeight = String.valueOf(disp.heightPixels);
-                screenWidth = String.valueOf(disp.widthPixels);
-            }
+            // Both are reached through system services, so the kind of Context does not matter.
+            mId = getDeviceId(context);
+            readScreenSize(context);
 
             try {
                 version = context.getPackageManager().getPackageInfo(context.getPackageName(),
@@ -81,22 +78,49 @@
         }
     }
 
+    /**
+     * Sets screenHeight and screenWidth from the default display. An Activity, or a wrapper
+     * around one, answers with the Activity's own window manager; other contexts get a general
+     * one. Without a window service both fields keep their empty strings.
+     */
+    private void readScreenSize(Context context) {
+        WindowManager windowManager =
+                (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return;
+        }
+
+        DisplayMetrics disp = new DisplayMetrics();
+        // getMetrics writes into disp; heightPixels and widthPixels follow the display's
+        // current orientation.
+        windowManager.getDefaultDisplay().getMetrics(disp);
+
+        screenHeight = String.valueOf(disp.heightPixels);
+        screenWidth = String.valueOf(disp.widthPixels);
+    }
+
+    /**
+     * Reads ANDROID_ID from Android 10 on and the telephony id on older releases. Returns
+     * "000000" when the read fails or the platform has no id to give, never null.
+     */
     @SuppressLint("HardwareIds")
-    private static String getDeviceId(Activity activity) {
-        String deviceID = "000000";
+    private static String getDeviceId(Context context) {
+        String deviceID = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                deviceID =
-                        Settings.Secure.getString(activity.getApplicationContext().getContentResolver(),
-                                Settings.Secure.ANDROID_ID);
+                // The context's own resolver is used because getApplicationContext can still be
+                // null while the application is starting.
+                deviceID = Settings.Secure.getString(context.getContentResolver(),
+                        Settings.Secure.ANDROID_ID);
             } else {
                 final TelephonyManager mTelephony =
-                        (TelephonyManager)activity.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
+                        (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
                 deviceID = mTelephony.getDeviceId();
             }
         } catch (Exception ignored) {
+            // deviceID is still null here, so the placeholder below is returned.
         }
-        return deviceID;
+        return deviceID != null ? deviceID : "000000";
     }
 
     @Override
